The read-only mobile view for not-going-abroad applications repeats the same logic in several places, so the copies can drift apart. The self-service mutex release appears twice, the lend rule (applylend "1" together with a filled filpermanage) is written once for the certificate labels and again for the plan-date visibility, and the certificate label text is built twice. The load path picks the initial collapse state in three separate branches, and each operation branch repeats its own success check. Please simplify this so each rule is stated once. Behaviour on load, on click and after operations must stay exactly as it is.

Several rules in this plugin are written more than once. The clearest case is the mutex release. Both beforeBindData and beforeDoOperation fetch the parent view, read its entity id and call MutexHelper.release when the id is "soefam_notgacapply_self". Each copy nests two if statements, and the literal id appears there and a third time in afterDoOperation, where it chooses between "soefam_notgacself_m" and "soefam_notgac_m". If that entity id ever changes, all three spots have to change together, and nothing ties them to each other.

The lend rule is the copy that worries me most. In the beforeBindData loop, a checked row gets the "%s及借出" wording only when applylend is "1" and filpermanage is non-null. In retractInfoHandle, for businesstype "1", the planned lend and return dates are shown only when some checked row has applylend "1" and filpermanage is non-null. The second copy is also written in a roundabout way. It collects matching rows into a List with Collectors.toList, tests size() > 0, and only then ANDs in the filpermanage check. These are one business rule, so I want it in one small static predicate that takes the row and the filpermanage value. Both callers will use it. The visibility check then becomes a single anyMatch. That lets me drop the List and Collectors imports, which are used nowhere else.

Inside the same loop, the certificate name (certtype's name followed by certpromatter) is built in both arms of the if. I will build it once per checked row as a local and pass it either to loadKDString or straight to entity.set. I will also read filpermanage once, before the loop, instead of once per checked row. The loop only sets islend_m on entry rows and never touches the head field, so the value cannot change during the loop. The cast (Boolean) entity.get("ischecked") stays as it is, together with its comment that a null value throws. The predicate deliberately leaves out ischecked: the loop tests it with the unboxing cast, and retractInfoHandle tests it with getBoolean. Merging those two would change how a null ischecked behaves, and I don't want that.

The embedded-page branch of beforeBindData is the largest block. It hides the header, fills the host's billname label, resolves the applicant avatar through three nested conditions with two separate setUrl(null) fallbacks, pushes the changes with sendFormAction, and then chooses the collapse state. There are three calls to retractInfoHandle. One checks the approval-page formId and the CURNODE parameter, one covers an embedded page elsewhere, and one covers a page that is not embedded. I will compute a single boolean, false by default and set only when embedded, and call retractInfoHandle once.

For that boolean I will write a small method that returns true only when the parent view exists, its form id equals "wf_approvalpage_mob", and CURNODE contains "AuditTask". The current code also calls HRStringUtils.isNotEmpty(formId) before the equals, but equals against a non-empty literal already rules out null and empty. Dropping it changes nothing. The host-header filling moves into its own method, and the avatar lookup becomes a static method that returns either the path or null. Early returns replace the nested ifs, so setUrl is called in exactly one place. The header method receives the parent view, so sendFormAction gets that same view rather than calling getParentView again.

I considered folding the whole beforeBindData tail into one helper that also releases the lock. I rejected it because the lock release must also run from beforeDoOperation on domodify, with no header or collapse logic attached. Keeping the release as its own method is what lets both call sites share it.

The order of effects on load has to stay the same. The current order is: header hidden, parent header filled and sent, retractInfoHandle, lock released, baseinfoflex shown. The new code does the same. The embedded branch fills the header and only computes the flag. After the branch comes the single retractInfoHandle call, then the lock release, then baseinfoflex. The checks on employee and the billname label, and the check on the avatar image and employee, stay exactly as they are.

In afterDoOperation, each of the three branches wraps its body in "operationResult != null && operationResult.isSuccess()". I will hoist that into one early return right after the result is read. This is safe because every branch does nothing on failure, and an unknown operate key also does nothing. The pageNum calculation that now comes after the return only reads the entity id and has no side effects, so skipping it on failure changes nothing. The comment that said each branch checks the result will be rewritten to describe the shared guard.

First example. Take a checked row whose certtype name is "Passport" and whose certpromatter is "A", with applylend "1" and filpermanage null. Today the && fails and islend_m becomes "PassportA". With the new code, certName is "PassportA", isLendApplied returns false because filPerManage is null, and islend_m is again "PassportA". If filpermanage holds a value, both versions pass "PassportA" into the "%s及借出" resource text.

Second example, for the plan dates with businesstype "1". Suppose one row is unchecked with applylend "1", and another is checked with applylend "0". Today the filter keeps no rows, size() > 0 is false, and both date panels are hidden. With the new code, anyMatch finds no row that is both checked and lend-applied, so hasLendRow is false and they stay hidden. If the first row were checked and filpermanage were set, both versions would show the dates.

On the approval page, suppose CURNODE is "UserTask1". Today the first branch passes false and the details start expanded. With the new code the approval-page helper returns false, so isRetract stays false. With "AuditTask2", both versions pass true. If there is a businessKey but no parent view, the old code finds formId null and passes false, and the new helper returns false at the parent-view check. With no businessKey at all, both pass false.

The retractInfoHandle documentation mentions "the load-time calls" in beforeBindData. Since there is now exactly one such call, I will change the wording to the singular so the comment stays true. The comment before the bizKey check still holds. The note about the approval-page collapse rule moves onto the new helper.

None of this touches a name another class could depend on. The class is final, the new members are private, and the overridden hooks keep their signatures. The new constant is a private static field. It hides nothing that callers use, and I gave it a specific name so it does not shadow anything inherited from FaApplyConstants.

For tests, the cases worth pinning down are these. First, the islend_m text across the four combinations of applylend and filpermanage on a checked row. Second, the plan-date visibility for businesstype "1" and for another type. Third, the initial collapse state when embedded on "wf_approvalpage_mob" with and without "AuditTask" in CURNODE, when embedded elsewhere, and when not embedded. Fourth, that MutexHelper.release runs only under a "soefam_notgacapply_self" parent, both at load and before domodify. Fifth, that a failed or null operation result opens no form for any of the three operate keys.

@@ -12,9 +12,7 @@
 
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.bill.MobileBillShowParameter;
@@ -59,6 +57,11 @@
      */
     private static final ForApplyFormService FOR_APPLY_FORM_SERVICE = ServiceFactory.getService(ForApplyFormService.class);
     /**
+     * Entity id of the self-service variant; it decides both the mutex release on the parent view
+     * and the mobile page number used after operations.
+     */
+    private static final String NOT_GAC_SELF_ENTITY_ID = "soefam_notgacapply_self";
+    /**
      * Distributed cache keyed by the view's page id; beforeClick reads and writes an entry here to
      * block repeat openings of the person-info page.
      */
@@ -88,6 +91,7 @@
         super.beforeBindData(evt);
         DynamicObjectCollection visAprEntity = this.getView().getModel().getEntryEntity("visaprocessentity");
         CardEntry visAprCard = getControl("visaprocessentity");
+        Object filPerManage = this.getModel().getValue("filpermanage");
         // The index follows the row position in visaprocessentity so the matching card row can be
         // hidden; it advances for every row, checked or not.
         int index = 0;
@@ -96,20 +100,17 @@
             boolean isCheck = (Boolean) entity.get("ischecked");
             if (isCheck) {
                 // 显示文字：*证件名称
-                String applyLend = entity.getString("applylend");
-                Object filPerManage = this.getModel().getValue("filpermanage");
+                String certName = entity.getDynamicObject("certtype").getString("name")
+                        + entity.getString("certpromatter");
                 // Both conditions are needed for the lend wording. For example, certtype name
                 // "Passport" with certpromatter "A" gives the "%s及借出" text filled with
                 // "PassportA", while a row with applylend "1" but no filpermanage gets plain
                 // "PassportA".
-                if ("1".equals(applyLend) && filPerManage != null) {
+                if (isLendApplied(entity, filPerManage)) {
                     entity.set("islend_m", ResManager.loadKDString("%s及借出", "NotGACApplyMobViewPlugin_4",
-                            "sihc-soefam-formplugin",
-                                    entity.getDynamicObject("certtype").getString("name")
-                                            + entity.getString("certpromatter")));
+                            "sihc-soefam-formplugin", certName));
                 } else {
-                    entity.set("islend_m", entity.getDynamicObject("certtype").getString("name")
-                            + entity.getString("certpromatter"));
+                    entity.set("islend_m", certName);
                 }
             } else {
                 // Unchecked rows keep their data, but their certcardentryflex panel is hidden in
@@ -122,61 +123,19 @@
         String bizKey = this.getView().getFormShowParameter().getCustomParam("businessKey");
         // A businessKey custom parameter means the page is embedded, so its own header and divider
         // are hidden and the host's title and avatar are filled instead.
+        boolean isRetract = false;
         if (bizKey != null) {
             this.getView().setVisible(Boolean.FALSE, "formheaderflex", "divisionlineflex");
             IFormView parentView = this.getView().getParentView();
             if (parentView != null) {
-                // 设置单据名称
-                Label billNameLabel = (Label) parentView.getControl("billname");
-                DynamicObject employee = this.getModel().getDataEntity().getDynamicObject("employee");
-                if (null != employee && null != billNameLabel) {
-                    billNameLabel.setText(ResManager.loadKDString("%s的不出国（境）申请", "NotGACApplyMobViewPlugin_3", "sihc-soefam-formplugin", employee.getString("name")));
-                }
-
-
-                //设置申请人头像
-                Image applierImg = ((Image) parentView.getControl("applierimg"));
-                if (null != applierImg && null != employee) {
-                    // The avatar is resolved from employee id to user id to avatar path. If there
-                    // is no head sculpture or no user mapping, the image is cleared rather than
-                    // left stale.
-                    if (HRStringUtils.isNotEmpty(employee.getString("headsculpture"))) {
-                        //人员id查询对应用户id
-                        Map<Long, Long> employeeUserMap = IEmployeeWrapperService.getInstance().queryEmployeeUserRelByEmployeeIds(Collections.singleton(employee.getLong("id")));
-                        if (employeeUserMap != null && !employeeUserMap.isEmpty()) {
-                            Long userId = employeeUserMap.get(employee.getLong("id"));
-                            Map<Long, String> userAvatarPath = UserServiceHelper.getUserAvatarPath(Collections.singletonList(userId), true);
-                            applierImg.setUrl(userAvatarPath.get(userId));
-                        } else {
-                            applierImg.setUrl(null);
-                        }
-                    } else {
-                        applierImg.setUrl(null);
-                    }
-                }
-                // Sends the label and image changes made on the parent view to the client.
-                this.getView().sendFormAction(this.getView().getParentView());
+                this.fillParentHeader(parentView);
             }
-            String formId = parentView == null ? null : parentView.getFormShowParameter().getFormId();
-            // Inside the mobile approval page, details start collapsed only when the current node
-            // name contains AuditTask; in every other case they start expanded.
-            if (HRStringUtils.isNotEmpty(formId) && "wf_approvalpage_mob".equals(formId)) {
-                String curNode = this.getView().getFormShowParameter().getCustomParam("CURNODE");
-                this.retractInfoHandle(curNode != null && curNode.contains("AuditTask"));
-            } else {
-                this.retractInfoHandle(false);
-            }
-        } else {
-            this.retractInfoHandle(false);
-        }
+            isRetract = this.isAuditTaskInApprovalPage(parentView);
+        }
+        // Details start expanded unless the embedded approval-page rule asks for them collapsed.
+        this.retractInfoHandle(isRetract);
         //释放锁
-        IFormView parentView = this.getView().getParentView();
-        if (parentView != null) {
-            String entityId = parentView.getEntityId();
-            if ("soefam_notgacapply_self".equals(entityId)) {
-                MutexHelper.release(parentView);
-            }
-        }
+        this.releaseSelfServiceLock();
         this.getView().setVisible(Boolean.TRUE, "baseinfoflex");
     }
 
@@ -220,13 +179,7 @@
         // Repeats the self-service lock release done at load, right before domodify runs, so it
         // happens ahead of the edit form opened in afterDoOperation.
         if ("domodify".equals(operateKey)) {
-            IFormView parentView = this.getView().getParentView();
-            if (parentView != null) {
-                String entityId = parentView.getEntityId();
-                if ("soefam_notgacapply_self".equals(entityId)) {
-                    MutexHelper.release(parentView);
-                }
-            }
+            this.releaseSelfServiceLock();
         }
     }
 
@@ -235,50 +188,47 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        // Every follow-up page below needs a non-null, successful result; a failed operation
+        // leaves the current page as it is.
+        if (operationResult == null || !operationResult.isSuccess()) {
+            return;
+        }
         String pageNum;
         String entityId = this.getView().getEntityId();
         // The page number picks the mobile form: the self-service variant for
         // soefam_notgacapply_self, and the general one otherwise. It names the edit form for
         // domodify and is passed to the feedback page on delete.
-        if ("soefam_notgacapply_self".equals(entityId)) {
+        if (NOT_GAC_SELF_ENTITY_ID.equals(entityId)) {
             // 个人发起不出国（境） 显示为个人自助
             pageNum = "soefam_notgacself_m";
         } else {
             // 不出国（境）申请
             pageNum = "soefam_notgac_m";
         }
-        // Each branch acts only on a non-null, successful result; a failed operation leaves the
-        // current page as it is.
         if ("domodify".equals(operateKey)) {
-            if (operationResult != null && operationResult.isSuccess()) {
-                Long pkId = this.getModel().getDataEntity().getLong("id");
-
-                MobileBillShowParameter showParameter = FOR_APPLY_FORM_SERVICE.getMobileShowParameter(pageNum, pkId,
-                        ShowType.Floating, this);
-                // Edit status is set explicitly because this page itself is always forced to VIEW
-                // in preOpenForm.
-                showParameter.setStatus(OperationStatus.EDIT);
-                this.getView().showForm(showParameter);
-            }
+            Long pkId = this.getModel().getDataEntity().getLong("id");
+
+            MobileBillShowParameter showParameter = FOR_APPLY_FORM_SERVICE.getMobileShowParameter(pageNum, pkId,
+                    ShowType.Floating, this);
+            // Edit status is set explicitly because this page itself is always forced to VIEW
+            // in preOpenForm.
+            showParameter.setStatus(OperationStatus.EDIT);
+            this.getView().showForm(showParameter);
         } else if ("submit".equals(operateKey)) {
-            if (operationResult != null && operationResult.isSuccess()) {
-                // 操作成功后的处理
-                Long pkId = this.getView().getModel().getDataEntity(true).getLong("id");
-
-                MobileFormShowParameter showParameter = FOR_APPLY_FORM_SERVICE.getApplyFeedbackShowParam(pkId, "2", null,
-                        ResManager.loadKDString("不出国（境）申请已提交，请耐心等待审批结果。", "NotGACApplyMobViewPlugin_0",
-                                "sihc-soefam-formplugin"), this);
-                this.getView().showForm(showParameter);
-            }
+            // 操作成功后的处理
+            Long pkId = this.getView().getModel().getDataEntity(true).getLong("id");
+
+            MobileFormShowParameter showParameter = FOR_APPLY_FORM_SERVICE.getApplyFeedbackShowParam(pkId, "2", null,
+                    ResManager.loadKDString("不出国（境）申请已提交，请耐心等待审批结果。", "NotGACApplyMobViewPlugin_0",
+                            "sihc-soefam-formplugin"), this);
+            this.getView().showForm(showParameter);
         } else if ("delete".equals(operateKey)) {
-            if (operationResult != null && operationResult.isSuccess()) {
-                // No bill id is passed after deletion, only the page number and the deletion
-                // message.
-                MobileFormShowParameter showParameter = FOR_APPLY_FORM_SERVICE.getApplyFeedbackShowParam(null, "1",
-                        pageNum, ResManager.loadKDString("您的不出国（境）申请已成功删除。",
-                                "NotGACApplyMobViewPlugin_1", "sihc-soefam-formplugin"), this);
-                this.getView().showForm(showParameter);
-            }
+            // No bill id is passed after deletion, only the page number and the deletion
+            // message.
+            MobileFormShowParameter showParameter = FOR_APPLY_FORM_SERVICE.getApplyFeedbackShowParam(null, "1",
+                    pageNum, ResManager.loadKDString("您的不出国（境）申请已成功删除。",
+                            "NotGACApplyMobViewPlugin_1", "sihc-soefam-formplugin"), this);
+            this.getView().showForm(showParameter);
         }
     }
 
@@ -296,7 +246,7 @@
     /**
      * A true isRetract collapses the page: it hides retractflex and the detail panels and shows
      * launchflex, and false does the reverse. Business-field and plan-date visibility are
-     * recomputed on every call, so the load-time calls in beforeBindData also serve as the initial
+     * recomputed on every call, so the load-time call in beforeBindData also serves as the initial
      * visibility refresh.
      */
     private void retractInfoHandle(boolean isRetract) {
@@ -312,11 +262,9 @@
             DynamicObjectCollection visAProcessEntity = this.getModel()
                     .getEntryEntity("visaprocessentity");
             Object filPerManage = this.getModel().getValue("filpermanage");
-            List<DynamicObject> lendEntity = visAProcessEntity.stream()
-                    .filter(entity -> entity.getBoolean("ischecked") && "1".equals(entity.getString("applylend")))
-                    .collect(Collectors.toList());
-            this.getView().setVisible(lendEntity.size() > 0 && filPerManage != null,
-                    "planlenddateflex", "planreturndateflex");
+            boolean hasLendRow = visAProcessEntity.stream()
+                    .anyMatch(entity -> entity.getBoolean("ischecked") && isLendApplied(entity, filPerManage));
+            this.getView().setVisible(hasLendRow, "planlenddateflex", "planreturndateflex");
         } else {
             this.getView().setVisible(Boolean.TRUE,
                     "planlenddateflex", "planreturndateflex");
@@ -327,4 +275,73 @@
         }
     }
 
+    /**
+     * The lend rule shared by the certificate labels and the plan-date visibility: a row asks for
+     * lending when applylend is "1" and filpermanage is set. The checked state is tested by each
+     * caller.
+     */
+    private static boolean isLendApplied(DynamicObject entity, Object filPerManage) {
+        return "1".equals(entity.getString("applylend")) && filPerManage != null;
+    }
+
+    /**
+     * Releases the self-service parent's mutex lock; any other parent, or no parent, is left alone.
+     */
+    private void releaseSelfServiceLock() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView != null && NOT_GAC_SELF_ENTITY_ID.equals(parentView.getEntityId())) {
+            MutexHelper.release(parentView);
+        }
+    }
+
+    /**
+     * Inside the mobile approval page, details start collapsed only when the current node name
+     * contains AuditTask; in every other case they start expanded.
+     */
+    private boolean isAuditTaskInApprovalPage(IFormView parentView) {
+        if (parentView == null || !"wf_approvalpage_mob".equals(parentView.getFormShowParameter().getFormId())) {
+            return false;
+        }
+        String curNode = this.getView().getFormShowParameter().getCustomParam("CURNODE");
+        return curNode != null && curNode.contains("AuditTask");
+    }
+
+    /**
+     * Fills the host's bill title and applicant avatar, then sends the label and image changes
+     * made on the parent view to the client.
+     */
+    private void fillParentHeader(IFormView parentView) {
+        // 设置单据名称
+        Label billNameLabel = (Label) parentView.getControl("billname");
+        DynamicObject employee = this.getModel().getDataEntity().getDynamicObject("employee");
+        if (null != employee && null != billNameLabel) {
+            billNameLabel.setText(ResManager.loadKDString("%s的不出国（境）申请", "NotGACApplyMobViewPlugin_3", "sihc-soefam-formplugin", employee.getString("name")));
+        }
+        //设置申请人头像
+        Image applierImg = ((Image) parentView.getControl("applierimg"));
+        if (null != applierImg && null != employee) {
+            applierImg.setUrl(resolveApplierAvatarUrl(employee));
+        }
+        this.getView().sendFormAction(parentView);
+    }
+
+    /**
+     * The avatar is resolved from employee id to user id to avatar path. If there is no head
+     * sculpture or no user mapping, null is returned so the image is cleared rather than left
+     * stale.
+     */
+    private static String resolveApplierAvatarUrl(DynamicObject employee) {
+        if (!HRStringUtils.isNotEmpty(employee.getString("headsculpture"))) {
+            return null;
+        }
+        //人员id查询对应用户id
+        Map<Long, Long> employeeUserMap = IEmployeeWrapperService.getInstance().queryEmployeeUserRelByEmployeeIds(Collections.singleton(employee.getLong("id")));
+        if (employeeUserMap == null || employeeUserMap.isEmpty()) {
+            return null;
+        }
+        Long userId = employeeUserMap.get(employee.getLong("id"));
+        Map<Long, String> userAvatarPath = UserServiceHelper.getUserAvatarPath(Collections.singletonList(userId), true);
+        return userAvatarPath.get(userId);
+    }
+
 }
